On the live map, tapping a station opens a popup with only its name, so the rider must count markers to see how far off the bus is. When the server answers with a message, or lists no buses, no popup opens at all. The popup should give the name plus the closest bus's distance in stations, the server's message, or a short no-bus notice. A station answered without buses should also be the one kept when switching direction. A reply that cannot be read should leave the map untouched, not reuse earlier results.

The popup text today is just the marker title, set through mPopViewText.setText. By then the response has been parsed into realDatas and realMessage, which hold exactly what a rider wants to know: how many stations away a bus is, or why there is none. The counts reach the rider only as bus icons on other markers, and the message does not reach them at all.

The message case is the weaker one. The comment above the realMessage check says it plainly: only the selected station is highlighted, and no popup opens. So the text the server sends is used as a flag and then dropped. If a popup from an earlier station is still open, it probably stays there while the highlight moves elsewhere, which is worse than showing nothing.

There is a third case that neither branch covers. If the reply has no message and an empty result list, the realMessage test fails and the test for a non-empty realDatas fails too. The tap then changes no icon and opens no popup, and the rider cannot tell an empty answer from a lost one.

I want every readable reply to end the same way: icons updated, station remembered, popup opened. The simplest shape is to split setRealData on whether any bus is listed and put the popup call after both branches. A message always leaves realDatas empty according to the parsing, so testing realDatas.size() == 0 covers both the message case and the empty list, and the other branch becomes a plain else.

That test is only safe if realDatas belongs to the current reply. The comment in parseRealTimeData says a response that is not a JSON object throws before the reset, so the old values survive. At present the catch block only prints the trace and carries on, which applies the previous station's results to the new index. Once the popup prints a number, that becomes a false statement next to a station name. Returning from the catch block avoids it, and also guarantees that realDatas is not null below.

Returning has a small side effect that I accept. If the reply fails halfway, for example on a later entry that is not an object, the entries read so far are no longer drawn. A partial list could name the wrong closest bus, so leaving the map as it was is the more honest result. I do not add a toast for this, because it would be one more thing than the popup needs.

For the distance I use stationnum and nothing else. The existing comment reads it as how many stations before the selected one a bus is, so the smallest count is the closest bus. The actdatetime value is stored as well, but nothing in the lines I am working on says what format it has, and I would rather not print a raw value whose form I have not checked.

Choosing the closest bus needs a little care. The list order is not something I can rely on, so I scan all entries for the minimum. Entries with an empty stationnum are skipped, since treating them as zero would announce a bus that may be nowhere near. A negative count would mean a bus past the station, so it is skipped too. If nothing usable remains, the popup keeps to the name alone, as it does now for such entries.

A count of zero deserves its own wording. In the icon loop the my_bd test comes before the flags test, so a bus standing at the selected station never gets the bus icon. The map hides the one case the rider cares about most, and the popup is the natural place to say 车辆已到站. I note that beside the precedence comment, since the icon rule itself does not change.

Take index 5 with two entries whose stationnum values are "7" and "2". Today the popup over station 6 shows only the station name. With the new code getNearestStationnum goes from -1 to 7 and then to 2, so the popup shows the name and, on the line below, 最近车辆还有2站. With a single entry of "0" the second line is 车辆已到站.

Now take index 5 while nowPosition is 3, and a reply whose message is 末班车已过. Today marker 5 is highlighted, no popup opens, and nowPosition stays 3 because the assignment sits in the same block as the popup. Switching direction would then centre on station 3, which the rider has left. Under the new lines the popup shows the name with 末班车已过 beneath it and nowPosition becomes 6. An empty result does the same with 暂无车辆信息.

A server message can be longer than a station name, so the text view must be allowed to wrap. I call setSingleLine(false) and cap the width at two thirds of bmapView, which is 720 pixels on a 1080 pixel wide map. The popup position is still computed from the marker's screen point moved up 20 pixels. It still has to be checked that the background in bus_line_map_pop stretches for two or more lines. The new texts are written in place in Chinese, which avoids adding string resources outside this class.

Moving the popup into showStationPop keeps setRealData readable, and getPopDetail keeps the choice of text away from the map calls. I prefer that to building the text inside each branch, where the message and bus cases could drift apart again. No public or protected method changes. The existing test that compares RealTimeBusLineDetailMapActivity.class with map.getClass() is unaffected.

A test should pin down the text for each kind of reply: a message, an empty result, counts of "7" and "2" in that order, a count of "0", and entries with only empty counts, which give the bare name. It should also check that nowPosition is index + 1 after a message. Finally, a reply that is not JSON, arriving after a good one, should leave the icons, the popup and nowPosition as the good one set them.

@@ -4,7 +4,8 @@
  * and, after a short delay, selects the starting tab; the tab listener then runs setTransitRoute,
  * which parses the line JSON passed in the bundle, redraws markers and the line, and requests
  * real-time data for one station. The response goes through setRealData, which recolours the
- * markers and opens a popup over the chosen station. The fields list and markers must stay
+ * markers and opens a popup over the chosen station, showing its name and below it the closest
+ * bus, the server message or a no-bus notice. The fields list and markers must stay
  * index-aligned, and curIndex and nowPosition carry the selected station across refreshes and tab
  * switches. The action-bar star toggles a favourite row in the local database, and opening the
  * screen records a history row.
@@ -109,8 +110,9 @@
      */
     private int nowIndex;
     /**
-     * One-based station number, so station 1 is list index 0; setRealData sets it to index + 1 so
-     * that a tab switch re-centres on the same station number.
+     * One-based station number, so station 1 is list index 0; setRealData sets it to index + 1
+     * for every response it can read, with or without buses, so that a tab switch re-centres on
+     * the same station number.
      */
     private int nowPosition;
     private ArrayList<String> tags;
@@ -489,6 +491,49 @@
         });
     }
 
+    /**
+     * Returns the text shown below the station name in the popup: the server message if there is
+     * one, a short notice if no bus is listed, otherwise how far away the closest bus is. It is
+     * empty when buses are listed but none has a usable stationnum.
+     */
+    private String getPopDetail() {
+        if (!TextUtils.isEmpty(realMessage)) {
+            return realMessage;
+        }
+        if (realDatas.size() == 0) {
+            return "暂无车辆信息";
+        }
+        int nearest = getNearestStationnum();
+        if (nearest < 0) {
+            return "";
+        }
+        if (nearest == 0) {
+            return "车辆已到站";
+        }
+        return "最近车辆还有" + nearest + "站";
+    }
+
+    /**
+     * Returns the smallest stationnum in realDatas, or -1 if no entry has a usable one.
+     */
+    private int getNearestStationnum() {
+        int nearest = -1;
+        int len = realDatas.size();
+        for (int i = 0; i < len; i++) {
+            String stationnum = realDatas.get(i).getStationnum();
+            // An empty stationnum says nothing about the distance, so it must not count as 0.
+            if (Util.isEmpty(stationnum)) {
+                continue;
+            }
+            int num = Integer.parseInt(stationnum);
+            // A negative number would be a bus that has already passed the station.
+            if (num >= 0 && (nearest < 0 || num < nearest)) {
+                nearest = num;
+            }
+        }
+        return nearest;
+    }
+
     private void parseRealTimeData(String data) throws Exception {
         // A response that is not a JSON object throws here, before the reset below, so realMessage
         // and realDatas keep their previous values.
@@ -521,10 +566,13 @@
             parseRealTimeData(datas);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // With a message and no bus data, only the selected station is highlighted, and no popup
-        // opens.
-        if (!TextUtils.isEmpty(realMessage)) {
+            // realMessage and realDatas may still belong to an earlier station, so the markers and
+            // the popup are left as they are.
+            return;
+        }
+        // With a message or an empty result there is no bus to mark, so only the selected station
+        // is highlighted.
+        if (realDatas.size() == 0) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Marker marker = markers.get(i);
@@ -534,8 +582,7 @@
                     marker.setIcon(spot_bd);
                 }
             }
-        }
-        if (realDatas != null && realDatas.size() > 0) {
+        } else {
             int len = realDatas.size();
             int[] positions = new int[len];
             // stationnum is read as how many stations before the selected one a bus is. With index
@@ -564,7 +611,8 @@
 
             for (int i = 0; i < size; i++) {
                 Marker marker = markers.get(i);
-                // The selected-station icon takes precedence over the bus icon on the same marker.
+                // The selected-station icon takes precedence over the bus icon on the same marker;
+                // a bus standing there is reported by the popup text instead.
                 if (i == index) {
                     marker.setIcon(my_bd);
                 } else if (flags[i]) {
@@ -573,21 +621,37 @@
                     marker.setIcon(spot_bd);
                 }
             }
-            // Stores the selection as a one-based number so setTransitRoute centres on the same
-            // station number in another direction.
-            nowPosition = index + 1;
-            Point p = mBaiduMap.getProjection().toScreenLocation(markers.get(index).getPosition());
-            // Shifting the marker's screen point 20 pixels up and converting back to a map
-            // position places the popup above the marker instead of over it.
-            p.y -= 20;
-            LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-
-            View mPopView = mLayoutInflater.inflate(R.layout.bus_line_map_pop, null);
-            TextView mPopViewText = (TextView) mPopView.findViewById(R.id.bus_line_map_pop_text);
-            // The popup shows the marker title, which setTransitRoute set to the station name.
-            mPopViewText.setText(markers.get(index).getTitle());
-            mBaiduMapUtils.showInfoWindow(mPopView, llInfo, null);
-        }
+        }
+        // Stores the selection as a one-based number so setTransitRoute centres on the same
+        // station number in another direction.
+        nowPosition = index + 1;
+        showStationPop(index);
+    }
+
+    /**
+     * Opens the popup above the marker at index, using the result of the last parsed response.
+     */
+    private void showStationPop(int index) {
+        Point p = mBaiduMap.getProjection().toScreenLocation(markers.get(index).getPosition());
+        // Shifting the marker's screen point 20 pixels up and converting back to a map position
+        // places the popup above the marker instead of over it.
+        p.y -= 20;
+        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+
+        // The first line is the marker title, which setTransitRoute set to the station name.
+        String text = markers.get(index).getTitle();
+        String detail = getPopDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "\n" + detail;
+        }
+
+        View mPopView = mLayoutInflater.inflate(R.layout.bus_line_map_pop, null);
+        TextView mPopViewText = (TextView) mPopView.findViewById(R.id.bus_line_map_pop_text);
+        // A long server message wraps instead of running past the edges of the map.
+        mPopViewText.setSingleLine(false);
+        mPopViewText.setMaxWidth(bmapView.getWidth() * 2 / 3);
+        mPopViewText.setText(text);
+        mBaiduMapUtils.showInfoWindow(mPopView, llInfo, null);
     }
 
     @Override
